The start test in the shared host leaves its player dirty whenever one of its command checks fails. Homelander is granted to Dev, and the cleanup only runs if every earlier assertion passes, so a failure here can spill into later tests that reuse the same host. The revoke-and-clear steps and the printed-line slicing are also spelled out inline. I want the player reset to be written once and to always run, before and after the commands. Collecting the replies to a run of commands should read as a single step. Every existing check must stay.

The second half of the test works directly on the shared host. It calls `PowerManager.revokeAll(host.player())` and remembers `host.printed().size()` in `before`. It then runs three commands, slices `host.printed()` from `before`, and compares the slice with three expected reply lines. After the comparison it revokes again and calls `host.player().method_6012()` to clear the passive effects that outlast the power. The comment at the top notes that `TestHost.get` reuses one host across the JVM, so state from other tests may be present. That is why the test resets before the commands.

The weakness is the tail. The final revoke and `method_6012` only run if `assertEquals` passes and none of the `host.run` calls throws. Suppose the grant reply text changes, or the query reports different numbers. The assertion then throws with homelander still granted to Dev and its effects still on the player. Any later test in the same JVM that touches Dev would start from that state. This test is the one place that grants a power, so it should clean up unconditionally.

There is also plain duplication. The reset appears twice, and the two copies are not even the same: the one before the commands revokes but does not clear effects. The slice-from-remembered-index pattern is written out by hand with a local that only exists to feed `subList`. I want one private helper that takes the host and fully resets the player, and one that runs a sequence of commands and returns only the lines they printed. With both in place, the command section shrinks to: reset, then in a try block compare the expected list with the replies to the three commands, and in a finally block reset again.

I considered moving the cleanup into an `@AfterEach` method. That would need its own `TestHost.get()` call, and it would run for every test added to this class later, including ones that never grant anything. It would also split the "grant, then undo" pair across two methods. A try/finally keeps the undo next to the grant and ties it to the one section that needs it. The config checks above run before any grant, so they stay outside the try.

For the replies, the behaviour should match today. With Dev powerless, the three commands still yield "command.compoundv.power.current[Dev, command.compoundv.power.none, 0, 0]", then "command.compoundv.power.set_entities[1, power.compoundv.homelander]", then "command.compoundv.power.current[Dev, power.compoundv.homelander, 100, 0]". The helper records the size before the first command and slices after the last, exactly as the inline code does. The result is therefore the same three lines, and output printed earlier by other tests is still ignored. I return the `subList` view as before rather than copying it, so nothing about element handling changes.

There is one small difference. The reset before the commands now also calls `method_6012`, because both resets go through the same helper. That only clears lingering effects left by whatever ran earlier. The reply under test reports the power and two numbers, probably power-related values rather than effect state, so it should not change the expected first line. If anything, it makes the start state more predictable in a shared host.

Edge cases: if a `host.run` call itself throws inside the try, the finally still resets the player and the original exception propagates. JUnit reports the real failure rather than a cleanup error. If the reset in the finally throws, that would mask the first failure. However, the same two calls already run unguarded at the start of the section, so a throwing reset would fail there first.

The comments need to follow. The file header says powers are revoked before and after and effects cleared. It should now say the player is reset on both sides and that the reset after the commands runs even when a check fails. The comment about remembering the printed-line count moves with the slicing into the helper's doc. The remark about reused hosts can say why the reset exists. No assertion is dropped or loosened: the entrypoint, config and reply checks all stay as they are.

@@ -3,8 +3,8 @@
  * default config file with content was written for every registered power, and that the player's
  * power can be read, granted and read again through commands. Command replies are compared by
  * slicing the host's printed lines from a remembered index, so output from other tests does not
- * matter. Powers are revoked before the commands and again afterwards, and lingering effects are
- * cleared.
+ * matter. The player is reset (powers revoked, lingering effects cleared) before the commands and
+ * again afterwards, even when a check fails, so nothing granted here leaks into later tests.
  */
 package lorvalin.compoundv;
 
@@ -33,7 +33,7 @@
     @Test
     void startRunsBothEntrypointsWritesDefaultConfigsAndAnswersThePlayersCommands() throws Exception {
         // TestHost.get starts the host only on its first call, and later tests in the same JVM
-        // reuse it, so state left by other tests may be present.
+        // reuse it, so state left by other tests may be present; the player is reset before use.
         Host host = TestHost.get();
         // ThirdImpactCommands registers last in onInitialize, the ability proxy's renderer last in onInitializeClient.
         assertNotNull(host.server().method_3734().method_9235().getRoot().getChild("thirdimpact"));
@@ -52,22 +52,38 @@
             assertTrue(written.size() > 0, entry.fileName());
         }
 
+        resetPlayer(host);
+        try {
+            // With no power, the query names none with 0, 0; once homelander is granted, the same
+            // query reports it with 100, 0.
+            assertEquals(List.of(
+                    "command.compoundv.power.current[Dev, command.compoundv.power.none, 0, 0]",
+                    "command.compoundv.power.set_entities[1, power.compoundv.homelander]",
+                    "command.compoundv.power.current[Dev, power.compoundv.homelander, 100, 0]"),
+                    repliesTo(host,
+                            "/compound activePower Dev get",
+                            "/grantpower homelander Dev",
+                            "/compound activePower Dev get"));
+        } finally {
+            resetPlayer(host);
+        }
+    }
+
+    /**
+     * Runs the commands on the shared host and returns only the lines they printed. The printed-line
+     * count is remembered first, so output from other tests is not part of the result.
+     */
+    private static List<String> repliesTo(Host host, String... commands) {
+        int before = host.printed().size();
+        for (String command : commands) {
+            host.run(command);
+        }
+        return host.printed().subList(before, host.printed().size());
+    }
+
+    /** Revokes every power from the player and clears the passive effects that outlast them. */
+    private static void resetPlayer(Host host) {
         PowerManager.revokeAll(host.player());
-        // The printed-line count is remembered so that only this test's three command replies are
-        // compared.
-        int before = host.printed().size();
-        host.run("/compound activePower Dev get");
-        host.run("/grantpower homelander Dev");
-        host.run("/compound activePower Dev get");
-        List<String> lines = host.printed().subList(before, host.printed().size());
-        // With no power, the query names none with 0, 0; once homelander is granted, the same
-        // query reports it with 100, 0.
-        assertEquals(List.of(
-                "command.compoundv.power.current[Dev, command.compoundv.power.none, 0, 0]",
-                "command.compoundv.power.set_entities[1, power.compoundv.homelander]",
-                "command.compoundv.power.current[Dev, power.compoundv.homelander, 100, 0]"), lines);
-        PowerManager.revokeAll(host.player());
-        // The power's passive effects outlast it.
         host.player().method_6012();
     }
 }
